A comment tied to a moment in an episode shows a tappable time in front of its text, but times the author writes in the message itself, such as "compare with 2:30", are dead text. Readers have to find that spot by hand. In comments that already carry the leading time, written times in minutes and seconds, or hours, minutes and seconds, should be tappable too and move the local player to that moment. Clock times marked am or pm should stay plain. The leading time, the wording and comments without one must stay as they are.

When objectTime is above zero, the row puts a formatted elapsed time in front of the message, joins the two with two spaces, and lays a single clickable span over the characters of that leading time. Tapping it calls seekToObjectTime, which moves the local player to objectTime. Everything after the leading time goes into the same SpannableString without any span, so whatever the author wrote there is only text.

That is a gap in what the row is for. Someone commenting on an episode naturally refers to other moments in it, and the reader already has one tappable time at the start of the very same line. A second time a few words later that looks just like the first but does not respond is awkward, and the machinery needed to serve it is nearly all present: the string is already spannable, the movement method is already set on the message view, and the seek already knows when it must do nothing.

Take objectTime 75 and the message "best bit is 2:30, skip to 1:05:10". Today the text becomes "01:15  best bit is 2:30, skip to 1:05:10" with exactly one span, over positions 0 to 5. With the new code the text is identical, the first span is identical, and there are two more: one over positions 19 to 23 that seeks to 150 seconds, which reaches the player as 150000 ms, and one over "1:05:10" that seeks to 3910 seconds, or 3910000 ms.

The first decision is which comments take part. I keep the existing objectTime condition as the gate. A positive objectTime is the one sign in this code that a comment belongs to a position in something being played. Without it, "see you at 10:30" could come from any kind of post, and making it seek whatever episode happens to be running would be worse than leaving it alone. The cost is that a comment with no position of its own gets no tappable times, which I accept for now.

The second decision is what counts as a time. I accept one to three digits of minutes with two digits of seconds, optionally preceded by one or two digits of hours. Seconds must lie between 00 and 59, and once hours are present the minutes must be two digits under 60 as well. Minutes alone may go past 59, because "75:30" is a perfectly normal way to point into a long episode, and it comes out as 4530 seconds.

The edges of a match matter as much as the middle. A match may not start right after a digit, or after a digit and a colon, and it may not be followed by another digit or by a colon and a digit. That stops the expression from picking "1:10" out of something malformed like "1:10:99". A colon followed by a space is fine, so "2:30: great part" still works, and a time directly against letters works too, which helps with languages that do not put spaces around numbers.

Clock times are the obvious false positive, so a match followed by am or pm, in either case and with at most one space between, is refused. For the message "airs at 10:30 pm" the present lines give only the leading span, and so do the new ones. The check requires the word to end there, so "2:30 amazing" remains a time. It does misjudge "2:30 am I right", and it does not recognise dotted forms such as "p.m."; both seem rare enough not to justify a longer expression.

Some things cannot be told apart by shape at all: a score or a verse reference written like "3:16" becomes a link to 196 seconds. I think that is tolerable, since the text is unchanged and nothing happens unless the reader taps it. Ratios such as "16:9" are safe because the second part needs two digits.

I considered splitting the message into words and testing each one, but punctuation clings to times constantly, as in "2:30," or "(2:30)", and I would end up trimming by hand what lookarounds state directly. A regular expression from the standard library also hands me the start and end positions that setSpan needs. It is compiled once into a static constant, because rows are bound repeatedly while scrolling.

I search the joined text instead of the message alone, with the matcher's region starting where the leading time ends. That way the positions can be used as they are, with no offset to add, and the leading time can never be found a second time and receive a competing span. The message field itself is left raw, which matters because the comment menu passes it to its edit dialog.

For seeking, the present seekToObjectTime holds both the checks and the conversion to milliseconds, tied to objectTime. I do not want a second copy of those checks, so the body moves to a private method that takes a number of seconds, and seekToObjectTime becomes a call to it with objectTime. Its name, visibility and effect stay the same, and the leading span keeps calling it, so it still reads objectTime when it is tapped and not when the row is bound.

The written times therefore inherit the same rules: no bound service, no local player, or a different active player means that a tap does nothing. The multiplication by 1000L stays in long. The largest time the expression lets through, 99:59:59, is 359999 seconds, which fits an int comfortably before that conversion. A time beyond the end of the episode is handed to the player unchanged; it probably clamps or finishes the episode, but that still has to be checked on a device.

Building the text moves out of getView into a small method that returns the SpannableString, because a loop over matches would bury the few lines there that only configure the view. The spans for written times use the same ClickableSpanListener and the same exclusive flag, 33 by value, so they should look and react exactly like the leading one. The descriptions of the class and of objectTime speak of the leading time only, so they need to mention the others.

A test should bind a row with objectTime 75 and check the spans on the message view. The two-time message should give three spans at the expected positions; "airs at 10:30 pm", "1:10:99" and "16:9" should each leave only the leading one; "2:30: great part" should give two. Tapping a written time with the local player active should seek to 150000, tapping the leading one to 75000, and with another player active neither should seek. A comment with objectTime 0 and "2:30" in its text should gain no span at all.

@@ -4,8 +4,9 @@
  * delete flags and reaction from the JSON, and syncs the liked flag with the page's database
  * helper. getView inflates or rebinds the row, stores the binding, and sets up the avatar, name,
  * message, timestamp and a nested reply list over replyItems. updateLikeUi and setReplies then
- * work through that stored binding, so getView must have run first. A leading time tag in the
- * message can seek the local player through seekToObjectTime.
+ * work through that stored binding, so getView must have run first. When the comment has an
+ * objectTime, the leading time tag and the times written inside the message can be tapped to
+ * seek the local player.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.R;
@@ -34,6 +37,18 @@
 import org.json.JSONObject;
 
 public final class SocialCommentItem implements ListItem {
+    /**
+     * Matches a time written in a message, as minutes:seconds or hours:minutes:seconds; for
+     * example, "2:30", "75:30" and "1:05:10". Group 1 holds the hours and is null when there are
+     * none, group 2 the minutes and group 3 the seconds. Pieces of longer digit and colon runs
+     * are not matched, and neither are clock times followed by am or pm.
+     */
+    private static final Pattern WRITTEN_TIME = Pattern.compile(
+        "(?<!\\d|\\d:)"
+            + "(?:(\\d{1,2}):(?=[0-5]\\d:))?(\\d{1,3}):([0-5]\\d)"
+            + "(?!\\d|:\\d|\\s?[ap]m\\b)",
+        Pattern.CASE_INSENSITIVE);
+
     public final MainPage page;
     /**
      * Replaced on every getView call with the row's current view; it stays null until the first
@@ -70,7 +85,8 @@
     public boolean editable;
     public boolean repliesLoaded = false;
     /**
-     * When above zero, getView prefixes the message with a clickable elapsed-time tag.
+     * When above zero, getView prefixes the message with a clickable elapsed-time tag and also
+     * makes the times written inside the message clickable.
      */
     public int objectTime = 0; // seconds
     public boolean isTopFan = false;
@@ -195,15 +211,7 @@
         }
         // message tag
         if (this.objectTime > 0) {
-            // For example, objectTime 75 formats as "01:15", giving "01:15  text"; only the tag's
-            // characters are clickable, and a tap calls seekToObjectTime.
-            final var tag = DateUtils.formatElapsedTime(this.objectTime);
-            final var msg = tag + "  " + this.message;
-            final var spannableString = new SpannableString(msg);
-            final var foregroundColorSpan = new ClickableSpanListener(v -> seekToObjectTime());
-            spannableString.setSpan(foregroundColorSpan, 0, tag.length(), 33);
-
-            binding.message.setText(spannableString);
+            binding.message.setText(buildTimedMessage());
             binding.message.setMovementMethod(LinkMovementMethod.getInstance());
             // A highlight color of 0 keeps a tapped span from showing a highlight.
             binding.message.setHighlightColor(0);
@@ -409,10 +417,52 @@
     }
 
     /**
-     * The time tag's click: moves the local (episode) player to objectTime. Nothing happens while
-     * the player service is not bound or another player is active.
+     * Builds the message text for a comment with an objectTime. For example, objectTime 75 formats
+     * as "01:15", giving "01:15  text"; the leading tag is clickable, and so is every time written
+     * in the message itself. The characters of the message are never changed.
+     */
+    private SpannableString buildTimedMessage() {
+        final var tag = DateUtils.formatElapsedTime(this.objectTime);
+        final var text = tag + "  " + this.message;
+        final var spannableString = new SpannableString(text);
+        spannableString.setSpan(new ClickableSpanListener(v -> seekToObjectTime()),
+            0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The search starts behind the leading tag, so the tag never gets a second span.
+        final var matcher = WRITTEN_TIME.matcher(text);
+        matcher.region(tag.length(), text.length());
+        while (matcher.find()) {
+            final var seconds = toSeconds(matcher);
+            spannableString.setSpan(new ClickableSpanListener(v -> seekToSeconds(seconds)),
+                matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Converts the current WRITTEN_TIME match to seconds; for example, "2:30" gives 150 and
+     * "1:05:10" gives 3910.
+     */
+    private static int toSeconds(Matcher time) {
+        final var hours = (time.group(1) == null) ? 0 : Integer.parseInt(time.group(1));
+        final var minutes = Integer.parseInt(time.group(2));
+        final var seconds = Integer.parseInt(time.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * The leading time tag's click: moves the local (episode) player to objectTime, under the same
+     * conditions as seekToSeconds.
      */
     public final void seekToObjectTime() {
+        seekToSeconds(this.objectTime);
+    }
+
+    /**
+     * Moves the local (episode) player to the given position. Nothing happens while the player
+     * service is not bound or another player is active.
+     */
+    private void seekToSeconds(int seconds) {
         MusicServiceBinder binder = this.page.playerController;
         if (binder == null || binder.service == null) {
             return;
@@ -423,7 +473,7 @@
         }
         // The multiplication by 1000L is done in long, turning seconds into milliseconds; for
         // example, 75 becomes 75000.
-        service.localPlayerController.service.player.seekTo(this.objectTime * 1000L);
+        service.localPlayerController.service.player.seekTo(seconds * 1000L);
     }
 
 }
